Screens and modules that load web content cannot identify themselves in the app's user-agent string. The string is assembled only from client, device, WebView and environment data, so a caller wanting to add its own name and version has to glue text onto the finished result. It must then get the spacing right and clean accents or stray characters itself. Let callers optionally supply product names, with or without a version, to be written in the given order at the end of the string in a header-safe form. Unusable names should be left out. Callers that supply nothing must get exactly today's string.

provideUserAgent takes only a ClientInfo, and everything else it writes comes from the device or the environment. A feature that wants the web side to recognise it therefore has no way in. The only route is to take the returned string and concatenate something onto it, which works but leaves the caller dealing with details that belong to this object.

Those details are easy to get wrong. The header comment says that fragments are joined with no separator and that each one carries its own spaces and punctuation. With a country code set, the last fragment is the locale part, which ends in a space, so a caller who adds a leading space out of caution produces a double one. The comment at the end of the function also says the result is logged at debug level, and anything glued on afterwards is missing from that record.

I want the addition to be an optional second parameter holding a list of products, each with a name and an optional version. A raw string suffix would be less code, but it would only move the concatenation inside and still leave spacing, slashes and accents to the caller. A small typed value lets this object own the name/version form. I nest the type in UserAgentProvider because it has no meaning apart from this string.

Cleaning is the part that needs thought. plainString already strips accents, and it is tempting to reuse it, but its pattern keeps only letters, digits, whitespace and hyphens. A version of "2.1.0" would come out as "210", which is a different version. It would also let "Café Menu" through as "Cafe Menu", and a space inside a product name splits it into two products for anyone parsing the header.

So products need their own rule: trim, turn each run of whitespace into one hyphen, then drop everything except letters, digits, dots, underscores and hyphens. A slash inside a name goes too, which keeps the only slash in the fragment the one between name and version. The accent step is the same in both cases, so I move the NFD normalisation into a helper that receives the pattern of unwanted characters. plainString passes it the pattern it uses now, so its results do not move.

Take a product named "Café Menu" with version "2.1.0", in an environment whose locale part is "(es-ar;) ". Today there is nowhere to pass it and the string ends at "(es-ar;) ". With the new parameter the whitespace becomes a hyphen, the combining accent is dropped, and the string ends "(es-ar;) Cafe-Menu/2.1.0 ". A version such as "1.0 (beta)" becomes "1.0-beta", because the brackets are stripped after the space has turned into a hyphen.

Some input leaves nothing worth sending. A blank name, or one written entirely in a script that the pattern drops, must not produce a fragment like "/1.0 ". Checking for an empty result is not quite enough, since two such words separated by a space would reduce to a lone hyphen. I therefore require at least one letter or digit. When the name fails that test the whole product is skipped. When only the version fails, the name is written alone, exactly as if no version had been given. Throwing would be too harsh for a string whose purpose is identification, and the rest of it is still good.

The products go after the locale part, at the very end. Anything on the server that reads the existing string probably matches on the earlier portions, and putting new text between them would be a needless risk. Each product fragment ends in a space, like the locale fragment before it, so several can follow one another under the empty separator without special handling. Order is the caller's, and duplicates are not merged, because I see no reason to second-guess the list.

Existing callers should not have to change. The parameter defaults to an empty list, and an empty list adds no fragment, so the joined string is the one produced now. Kotlin call sites compile as they stand, but a default value alone would remove the one-argument method from the bytecode. I add JvmOverloads so that any Java caller, or anything already compiled against the old signature, still finds it.

A test should first pin that omitting the list and passing an empty one give the same string. After that it should cover a name with an accent and a space, a dotted version that keeps its dots, a product without a version, and a blank name that adds nothing. Two products in one call would confirm the order and the single space between them. One case with an accented model name is worth having as well, since plainString now goes through the shared helper and must still keep spaces while dropping accents.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-agent string for the app's WebView from client info, device build data, the
- * installed WebView package version and the environment's brand, language and country.
+ * installed WebView package version and the environment's brand, language and country. Callers may
+ * pass products of their own, which are written as name/version tokens at the end.
  * provideUserAgent appends fragments to a list and joins them with no separator, so each fragment
  * carries its own leading or trailing spaces and punctuation. The WebView version is cached in a
  * field only once a non-empty name is found, so a failed lookup is retried on the next call.
@@ -34,6 +35,18 @@
     private const val MOBILE_D = "Mobile D!"
 
     /**
+     * A part of the app that wants to be recognisable in the user agent, written as "name/version"
+     * or as the bare name when there is no version.
+     *
+     * Both values may be free text: they are reduced to characters that are safe in a product token
+     * when the user agent is built.
+     */
+    data class Product(
+        val name: String,
+        val version: String? = null
+    )
+
+    /**
      * Stays null or empty after a failed or empty lookup, which makes the next call query the
      * WebView package again.
      */
@@ -62,15 +75,43 @@
     }
 
     // Strips accents and every character other than letters, digits, whitespace and hyphens.
-    private fun String.plainString(): String {
+    private fun String.plainString(): String = foldAndStrip(Regex("[^a-zA-Z0-9\\s\\-]"))
+
+    // Unlike plainString this keeps dots and underscores, so "2.1.0" survives as a version, and
+    // turns whitespace into hyphens, because a space would end the token. Returns null when no
+    // letter or digit is left.
+    private fun String.productToken(): String? =
+        trim()
+            .replace(Regex("\\s+"), "-")
+            .foldAndStrip(Regex("[^a-zA-Z0-9._\\-]"))
+            .takeIf { token -> token.any { it.isLetterOrDigit() } }
+
+    // Null when the name is unusable; an unusable version only drops the version.
+    private fun Product.toFragment(): String? {
+        val nameToken = name.productToken() ?: return null
+        val versionToken = version?.productToken()
+        return if (versionToken == null) "$nameToken " else "$nameToken/$versionToken "
+    }
+
+    // Strips accents and everything that matches the given pattern.
+    private fun String.foldAndStrip(unwanted: Regex): String {
         // NFD splits an accented letter into its base letter plus a combining mark, which the
         // regex then drops, so "Galáxy Ñ" becomes "Galaxy N".
         val normalized = Normalizer.normalize(this, Normalizer.Form.NFD)
-        val pattern = Regex("[^a-zA-Z0-9\\s\\-]")
-        return pattern.replace(normalized, "")
+        return unwanted.replace(normalized, "")
     }
 
-    fun provideUserAgent(clientInfo: ClientInfo): String {
+    /**
+     * Builds the user agent for the given client.
+     *
+     * @param extraProducts products to write after all other parts, in the given order. A product
+     * whose name has no usable letter or digit is left out. With an empty list nothing is added.
+     */
+    @JvmOverloads
+    fun provideUserAgent(
+        clientInfo: ClientInfo,
+        extraProducts: List<Product> = emptyList()
+    ): String {
         val userAgentParts: MutableList<String> = mutableListOf()
 
         userAgentParts.add(MOZILLA + "/" + MOZILLA_VER)
@@ -91,6 +132,9 @@
         // name "AR" this appends "(es-ar;) ".
         if (WLEnvironment.countryCode != null) userAgentParts.add("(${WLEnvironment.language?.languageName}-${WLEnvironment.countryCode?.name?.lowercase(Locale.ROOT)};) ")
 
+        // Caller products go last, so the parts before them keep their positions.
+        extraProducts.mapNotNullTo(userAgentParts) { it.toFragment() }
+
         // An empty separator keeps each fragment's own spacing, and the result is logged at debug
         // level.
         return userAgentParts.joinToString("").also {
